The tests for the running record screens leave gaps where runners would lose or misread data. Nothing covers a kept run whose upload fails because the server cannot be reached, which is the very reason runs wait on the device. The newest-first check passes if the list merely reverses insertion order, and the check after a successful upload passes even if the uploaded row stays on screen. Nothing shows that a later page joins the earlier rows, or that statistics leave out other users' runs. Cover these cases, keep every existing check, and let no test leave the server unreachable for the next.

I start with the offline list, because that screen exists for runs that could not be sent when they finished. The present test covers two answers from the server: a refusal, with the toast 提交失败：跑步数据错误, and an acceptance. Both need a server that answers. The third outcome, no answer at all, is the one a runner with a poor signal meets most, and it is where a careless success path could delete a run that never arrived.

The order check is weaker than it looks. The comment says the newest start time comes first, and 02-02 is expected at position 0. But the refused 02-02 run is also the last one inserted before the screen opens. A screen that ignored start times and showed rows in reverse insertion order would give the same two strings. One arrangement of two rows cannot separate the two rules.

The check after the accepted upload has a similar hole. Position 0 holds 2025-02-02 07:00:00 before the upload, and the test asks for 2025-02-02 07:00:00 at position 0 afterwards. Suppose the screen forgets to drop the 02-01 row: position 0 still reads 02-02 and the present line passes. If the test also asks that 2025-02-01 07:00:00 is no longer anywhere on the screen, that same fault fails. The database assertions just before it are sound, and they stay.

The paging test makes the first attempt at the next page fail, restores the address and scrolls in steps of 40 pixels until day 1 appears. It then goes straight to opening that record. If the screen replaced its rows with the new page instead of appending to them, day 1 would still appear and the test would be content. The simplest sharpening is to require day 2 on the screen at the moment day 1 arrives. With a proper append, day 2 sits directly above day 1; with a replacement where day 1 comes alone, it is gone.

I consider comparing adapter counts before and after the retry, but the adapter probably may hold a header or a loading footer, and then the arithmetic would rest on layout details. Looking for the neighbouring run depends only on what the runner sees. It also holds for any page size that leaves the oldest run to a later page, so the test need not know the size the screen asks for.

For the lost connection I reuse the technique the paging test already has: point the request library at an unreachable local port, act, then point it back at the configured server address. Two tests now need it, so it belongs in a pair of small methods, disconnect and connect. The alternative, a switch on the test server that makes it refuse connections, would mean changing shared support code for something this file can already do by itself.

Making connect run after every test matters as much as sharing it. At present, if something throws between the two init calls, the bad address stays in place, and a later test could fail for a reason that has nothing to do with it. The application probably sets the address again when it starts, but that is not something a test should lean on. Running connect after a test that never disconnected only sets the configured address again.

The new offline test inserts the 2025-02-12 run first and the 2025-02-11 run second, the opposite of the existing order. Reverse insertion order would put 02-11 on top here and fail; plain insertion order would put 02-01 on top in the existing test and fail there. Only sorting by start time satisfies both. I prefer this to three shuffled rows in one test, since a third row might fall below the small test window and never be laid out.

With the server unreachable, the test taps the confirm button at position 1 and expects two runs in the database and both rows on the screen in the same order. It does not pin the toast, because the wording for a connection failure is not established here and guessing it would make a brittle check. After connect, the same button is tapped again. The toast must be 提交成功, one run must be left, and the server must hold exactly one record, so a failed attempt followed by a good one must not count twice.

The same test then opens the statistics screen. The uploaded run is 2500 metres, so that screen should read 1 run, 2.50 and 2025-02-11 07:00:00. This ties the two screens together: a run that waited on the device ends up in the totals with its original start time, not the time it was sent. Starting a second screen on the same host should work, since the paging test already moves from one screen to another, but it is worth confirming on the first run.

Totals for a single user say nothing about whose runs are counted. In the separate statistics test, another user uploads 2400 and 2500 metres on 2025-01-11 and 2025-01-12, and then the logged-in user uploads 2300 metres on 2025-01-10. The screen must show 1, 2.30 and 2025-01-10 07:00:00. If the runs were mixed, it would show 3, 7.20 and the run of the 12th. I choose later dates for the other user on purpose, so that a leak would also disturb the most recent time. The test looks for both foreign dates on the screen as well.

One assumption needs checking: the upload screen has to pick up the changed address while it is already open. The paging test relies on that for the statistics screen, and the upload screen is probably built the same way. If it held on to a request object made earlier, the first tap would succeed and the count of two would fail at once, so the mistake could not pass quietly.

The refused case gains something small too. Besides two runs in the database, both rows must still be listed, because a screen could keep the data and still hide the row. A helper that reads the start times from the top down expresses this in one line and also serves the other list checks. I leave the other text assertions in the paging test as they are; rewriting them would change their look and prove nothing new.

The methods other tests lean on, newUser, run and picture, keep their signatures and behaviour, since the review and run information tests build their users, records and photos with them. The new helpers are private, apart from connect, which JUnit requires to be public. Nothing in the application itself changes. If one of the new checks fails, that points to a fault in a screen and should be dealt with there, not by softening the test.

@@ -7,6 +7,8 @@
 package com.ixlevex.runer.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.ixlevex.runer.utils.sp.UserInfoSpUtils;
 import com.jalrarix.arequest.ARequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,32 @@
     @Before
     public void server() {
         Host.server();
+    }
+
+    /**
+     * Points requests at the configured server. Also runs after each test, so one that fails while
+     * disconnected does not leave the next without a server.
+     */
+    @After
+    public void connect() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARequest.init(app, app.getString(R.string.server_url));
+    }
+
+    /** Points requests at an unreachable local port, as if the connection were lost. */
+    private static void disconnect() {
+        ARequest.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/");
+    }
+
+    private static String text(Host host, String name) {
+        return ((TextView) host.find(name)).getText().toString();
+    }
+
+    /** Checks the start times of the runs waiting for upload, from the top row down. */
+    private static void assertListed(Host host, String... startTimes) {
+        for (int i = 0; i < startTimes.length; i++) {
+            assertEquals(startTimes[i], text(host, "m_start_time#" + i));
+        }
     }
 
     /** Registers a new user through the app's requests and stores it as the logged-in user. */
@@ -125,14 +154,12 @@
         // The latest run, day 21, is shown as the most recent.
         assertEquals("2025-01-21 07:00:00", ((TextView) host.find("m_time")).getText().toString());
         RecyclerView list = (RecyclerView) host.find("m_list");
-        Application app = RuntimeEnvironment.getApplication();
-        // Requests go to an unreachable local port while the list is scrolled to its end, so the
-        // first attempt to load the next page fails; the real address is restored before scrolling
-        // again.
-        ARequest.init(app, "http://127.0.0.1:9/");
+        // The server cannot be reached while the list is scrolled to its end, so the first attempt
+        // to load the next page fails; the connection is back before scrolling again.
+        disconnect();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.waitSeconds(1);
-        ARequest.init(app, app.getString(R.string.server_url));
+        connect();
         list.scrollToPosition(0);
         // Scrolls down 40 pixels at a time, at most 60 times, until day 1 is on screen, which
         // needs the next page to load after the failed attempt.
@@ -140,6 +167,9 @@
             list.scrollBy(0, 40);
             host.waitSeconds(0.1);
         }
+        // Day 2 is still there just above day 1, so the new page was added to the rows already
+        // loaded and did not replace them.
+        assertTrue(host.screen().contains("2025-01-02 07:00:00"));
         View oldest = host.find("2025-01-01 07:00:00");
         ((View) oldest.getParent()).performClick();
         host.settle();
@@ -151,6 +181,25 @@
     }
 
     @Test
+    public void statisticsLeavesOutTheRunsOfOtherUsers() {
+        Host host = new Host();
+        RequestService api = ARequest.create(RequestService.class);
+        // The other user's runs are later, so counting them would also change the latest time.
+        UserInfo other = newUser();
+        api.uploadCacheData(run(other.id, "2025-01-11", 2400)).blockingFirst();
+        api.uploadCacheData(run(other.id, "2025-01-12", 2500)).blockingFirst();
+        // The user registered last is the one logged in when the screen opens.
+        UserInfo user = newUser();
+        api.uploadCacheData(run(user.id, "2025-01-10", 2300)).blockingFirst();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MyStatisticsActivity.class)).waitSeconds(1);
+        assertEquals("1", text(host, "m_times"));
+        assertEquals("2.30", text(host, "m_distance"));
+        assertEquals("2025-01-10 07:00:00", text(host, "m_time"));
+        assertFalse(host.screen().contains("2025-01-11 07:00:00"));
+        assertFalse(host.screen().contains("2025-01-12 07:00:00"));
+    }
+
+    @Test
     public void offlineRunsAreListedNewestFirstAndEachLeavesOnceTheServerTakesIt() {
         Host host = new Host();
         UserInfo user = newUser();
@@ -162,13 +211,13 @@
         dao.insert(refused);
         host.start(new Intent(RuntimeEnvironment.getApplication(), UploadCacheRuningInfoActivity.class));
         // Newest start time first: 02-02 is at position 0.
-        assertEquals("2025-02-02 07:00:00", ((TextView) host.find("m_start_time#0")).getText().toString());
-        assertEquals("2025-02-01 07:00:00", ((TextView) host.find("m_start_time#1")).getText().toString());
+        assertListed(host, "2025-02-02 07:00:00", "2025-02-01 07:00:00");
 
         host.tap("m_confirm#0").waitSeconds(1);
         assertEquals("提交失败：跑步数据错误", Host.toast());
-        // A refused upload leaves both runs on the device.
+        // A refused upload leaves both runs on the device and in the list.
         assertEquals(2, dao.loadAll(RecordCacheInfo.class).size());
+        assertListed(host, "2025-02-02 07:00:00", "2025-02-01 07:00:00");
 
         // Position 1 is the 02-01 run, which the server accepts; only that row is removed from the
         // database and from the list.
@@ -177,8 +226,46 @@
         List<RecordCacheInfo> left = dao.loadAll(RecordCacheInfo.class);
         assertEquals(1, left.size());
         assertEquals("2025-02-02 07:00:00", left.get(0).start_time);
-        assertEquals("2025-02-02 07:00:00", ((TextView) host.find("m_start_time#0")).getText().toString());
+        assertListed(host, "2025-02-02 07:00:00");
+        assertFalse(host.screen().contains("2025-02-01 07:00:00"));
         // The server now holds exactly the one accepted run for this user.
         assertEquals(1, ARequest.create(RequestService.class).newGetRecordList(user.id, 1, 20).blockingFirst().data.list.size());
     }
+
+    @Test
+    public void aRunOutlastsALostConnectionAndCountsOnceItIsUploaded() {
+        Host host = new Host();
+        UserInfo user = newUser();
+        DaoSession dao = MyApplication.getInstance().getmDaoSession();
+        // The newer run is stored first, the other way round from the test above, so only sorting
+        // by start time passes both.
+        dao.insert(run(user.id, "2025-02-12", 2400));
+        dao.insert(run(user.id, "2025-02-11", 2500));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UploadCacheRuningInfoActivity.class));
+        assertListed(host, "2025-02-12 07:00:00", "2025-02-11 07:00:00");
+
+        // Without a server the upload cannot arrive, so the run has to stay where it is.
+        disconnect();
+        host.tap("m_confirm#1").waitSeconds(1);
+        assertEquals(2, dao.loadAll(RecordCacheInfo.class).size());
+        assertListed(host, "2025-02-12 07:00:00", "2025-02-11 07:00:00");
+
+        // The same button works once the connection is back.
+        connect();
+        host.tap("m_confirm#1").waitSeconds(1);
+        assertEquals("提交成功", Host.toast());
+        List<RecordCacheInfo> left = dao.loadAll(RecordCacheInfo.class);
+        assertEquals(1, left.size());
+        assertEquals("2025-02-12 07:00:00", left.get(0).start_time);
+        assertListed(host, "2025-02-12 07:00:00");
+        assertFalse(host.screen().contains("2025-02-11 07:00:00"));
+        // Two attempts leave a single record on the server.
+        assertEquals(1, ARequest.create(RequestService.class).newGetRecordList(user.id, 1, 20).blockingFirst().data.list.size());
+
+        // The statistics count the uploaded run, with the time it was run and its 2500 metres.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MyStatisticsActivity.class)).waitSeconds(1);
+        assertEquals("1", text(host, "m_times"));
+        assertEquals("2.50", text(host, "m_distance"));
+        assertEquals("2025-02-11 07:00:00", text(host, "m_time"));
+    }
 }
